The reader only understands tab separated and comma separated text. Files that separate fields with a semicolon or a pipe, which many spreadsheet exports do, can only be taken line by line and split by hand in each subclass. That split also loses the quote handling the comma splitter already has.

I want an opt-in mode where the caller picks the separator character and gets the same quote-aware splitting as comma mode. The existing modes and their precedence must stay as they are. A separator that cannot work must fail the run with a clear message rather than giving wrong fields.

Today readAll chooses among three paths for every kept line. If tabMode is set, the line goes through splitTabs. Otherwise, if commaMode is set, it goes through splitCsv. Otherwise the whole line goes to onLine. splitCsv hardcodes the comma in two places. One is the search for the end of an unquoted field, line.indexOf(","). The other is the search for the end of a quoted field, line.indexOf("\","). Nothing else in the method depends on the separator. The trimming, the sIndex trick that keeps the closing quote in the part, and the final unquote pass would all work the same for any other single character.

That makes the gap narrow. A semicolon separated line like a;"b;c"; d has no path that splits it properly. In commaMode the line has no comma, so the loop adds the whole trimmed line as one part. unquote then leaves it alone because it neither starts nor ends with a quote, and onRecord receives a single field, a;"b;c"; d. In the default mode onLine gets the same text. A subclass that wants fields has to split it itself and would probably lose the quoted semicolon.

The simplest fix that the code itself suggests is to generalise splitCsv over the separator. I will add splitCsv(String, char) with the current body, building the two search strings from the given character. The existing splitCsv(String) then becomes a one-line delegation with ','. For a comma the new searches are the strings "," and "\",", exactly what the old literals were, so every current caller of splitCsv(String) gets identical parts. The public unquote and splitTabs are not touched, so the existing expectation that unquote of a padded, quoted "Ab" gives Ab still holds. The subclass that overrides reset, onRecord, onLine and finish keeps the same hook signatures.

For choosing the mode I follow the pattern the class already uses: public boolean flags that the caller sets before read. I add a delimiterMode flag and a public char delimiter, defaulting to ';' since that is the most common alternative. In readAll the new branch goes after commaMode and before the onLine fallback. tabMode is still checked first and commaMode second, so any caller who sets those flags today sees no change, and a caller who sets none still gets onLine. I considered replacing commaMode with a separator field defaulting to comma. That would change what the flags mean for existing subclasses, and a subclass that sets commaMode probably relies on it directly, so adding a third flag is the compatible route.

The real design question is which separators can work with this algorithm. After each cut the remaining text is trimmed. With a space or tab as the separator, the trim would swallow consecutive separators and merge empty fields away. A tab line a, tab, tab, b would lose the empty middle field entirely, and worse, a leading separator would vanish before it is ever searched for. tabMode already handles tab separated text with String.split, so nothing is lost by excluding whitespace. The quote character is the other bad choice. With '"' as separator, the quoted-field search string becomes two quotes in a row, and the start-with-quote test fires for what is actually an empty field. The output would be nonsense rather than an error.

So I add a private static checkDelimiter that throws IllegalArgumentException when Character.isWhitespace is true or the character is the quote. The new splitCsv(String, char) calls it first, so direct callers of the public static method get a clear failure too. The one-argument form passes ',' and always passes the check, which keeps that path free of new failure cases.

In readAll I also run the check once, right after the reader loop's local is declared and inside the try, but only when delimiterMode is the mode that will actually be used, meaning neither tabMode nor commaMode is set. Without this up-front check, an input with no non-empty lines would, with keepBlankLines off, skip the split entirely and return finish() as though everything were fine. With it, a bad configuration fails regardless of content. Being inside the try, the exception lands in the existing catch, and read returns its message, which is exactly how the class already reports failures. The header comment will say so.

The message text needs a little care. Embedding the raw character would print an invisible space or a line break in the middle of the message. I use the numeric char code instead. A space as delimiter therefore makes read return "Unusable delimiter, char code 32". A quote gives code 34. reset has already run at that point, and finish is not called, the same as for any other exception in the run.

Walking the earlier example through the new path with delimiterMode on and the default ';' shows the change. The line a;"b;c"; d does not start with a quote, so sIndex is 0 and indexOf(";") is 1. The part is "a" and the rest trims to "b;c"; d with its quotes. That does start with a quote, so sIndex becomes 1 and the search for a quote followed by ';' finds index 4. The part is substring(0, 5), the quoted "b;c" with its quotes, and the rest is substring(6).trim(), which is d. The loop adds d as the last part, and unquote turns the three parts into a, b;c and d. onRecord receives those three fields.

The other quirks of splitCsv carry over unchanged, and I will not touch them in this change. Empty middle fields survive: a;;b gives a, the empty string and b, because the second cut finds the separator at index 0. A trailing separator still drops the final empty field, since the loop stops when the rest is empty. A quote followed by the separator inside a quoted field still ends that field early. Doubled-quote escapes are not understood. These behave the same as in comma mode, which is the point: the new mode means comma mode with another character.

Two more comments need mending. The note above the quoted-field search talks about a quote followed by a comma. It should now say the delimiter, while keeping the comma example, which remains true for the comma case. The new fields get a short comment explaining when the delimiter is used and which characters are refused. The class header comment gains the third split mode, the precedence with delimiterMode last, and the unusable-delimiter failure.

Some interactions are worth stating. If a caller sets delimiterMode together with tabMode, the tab path wins and the delimiter is neither used nor checked. That matches how commaMode is already ignored when tabMode is set. Setting delimiter to ',' under delimiterMode behaves exactly like commaMode. The done flag and its reset are unaffected.

A test should pin down several things. First, that splitCsv(String) and splitCsv(String, ',') agree on a quoted comma line such as "a,b", c, giving a,b and c. Second, that the semicolon example above yields a, b;c and d. Third, that splitCsv with ' ', '\t' or '"' throws IllegalArgumentException. Fourth, that read with delimiterMode on and delimiter set to a space returns "Unusable delimiter, char code 32" even for empty input. Fifth, that a subclass with both tabMode and delimiterMode set still receives tab-split records.

@@ -1,9 +1,10 @@
 /*
  * Reads character text line by line and hands each kept line to hooks that subclasses override:
- * split on tabs, split on commas with quote handling, or passed whole, chosen by the public mode
- * flags with tabMode checked first. read calls reset, feeds every line, then returns the string
- * from finish. Any exception from reading or from a hook stops the run, and its message is
- * returned instead.
+ * split on tabs, split on commas with quote handling, split on another chosen delimiter with the
+ * same quote handling, or passed whole, chosen by the public mode flags with tabMode checked
+ * first, then commaMode, then delimiterMode. read calls reset, feeds every line, then returns the
+ * string from finish. Any exception from reading or from a hook stops the run, and its message is
+ * returned instead; an unusable delimiter in delimiterMode is reported the same way.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -17,6 +18,10 @@
   public boolean done = false;
   public boolean commaMode = false;
   public boolean tabMode = false;
+  public boolean delimiterMode = false;
+  // Separator used when delimiterMode is on and neither tabMode nor commaMode is. Fields may be
+  // quoted as in comma mode. Whitespace and the quote character cannot be used.
+  public char delimiter = ';';
   public boolean keepBlankLines = false;
 
   public String read(InputSource source)
@@ -30,6 +35,11 @@
     try
     {
       String line;
+
+      if (delimiterMode && !tabMode && !commaMode)
+      {
+        checkDelimiter(delimiter);
+      }
       BufferedReader reader = new BufferedReader(source.getCharacterStream());
 
       while (true)
@@ -50,6 +60,10 @@
           else if (commaMode)
           {
             onRecord(splitCsv(line));
+          }
+          else if (delimiterMode)
+          {
+            onRecord(splitCsv(line, delimiter));
           }
           else
           {
@@ -95,7 +109,15 @@
 
   public static String[] splitCsv(String line1)
   {
+    return splitCsv(line1, ',');
+  }
+
+  public static String[] splitCsv(String line1, char delimiter)
+  {
+    checkDelimiter(delimiter);
     String line = line1.trim();
+    String sep = String.valueOf(delimiter);
+    String quotedEnd = "\"" + sep;
     ArrayList<String> parts = new ArrayList<String>();
     int sIndex;
     int eIndex;
@@ -106,15 +128,15 @@
       if (line.startsWith("\""))
       {
         sIndex = 1;
-        // A quoted field ends at a quote followed by a comma, and sIndex moves the cut so the
-        // closing quote stays in the part for unquote to strip. For "\"a,b\", c" eIndex is 4, the
-        // part is "\"a,b\"" and the rest is "c".
-        eIndex = line.indexOf("\",");
+        // A quoted field ends at a quote followed by the delimiter, and sIndex moves the cut so the
+        // closing quote stays in the part for unquote to strip. With a comma, for "\"a,b\", c"
+        // eIndex is 4, the part is "\"a,b\"" and the rest is "c".
+        eIndex = line.indexOf(quotedEnd);
       }
       else
       {
         sIndex = 0;
-        eIndex = line.indexOf(",");
+        eIndex = line.indexOf(sep);
       }
       if (eIndex < 0)
       {
@@ -139,6 +161,16 @@
     return toks;
   }
 
+  private static void checkDelimiter(char delimiter)
+  {
+    // Whitespace would be trimmed away around each cut and the quote character would clash with
+    // quoted fields, so neither can separate fields here; tabMode covers tab separated text.
+    if (Character.isWhitespace(delimiter) || (delimiter == '"'))
+    {
+      throw new IllegalArgumentException("Unusable delimiter, char code " + (int) delimiter);
+    }
+  }
+
   protected void reset()
   {
     done = false;
